The payment transaction on an order history entry keeps `amount` and `balance` as raw text. Anyone who wants the numbers must parse them alone. A missing, blank or malformed value then throws `NumberFormatException` at the call site. The `success` flag has the same problem: it is `null` when the key is absent, and unboxing it crashes.

We want a safe way to read the amount and balance as exact decimal numbers, and a plain yes/no answer for success. Absent or unreadable values should come back as "no value" rather than an exception. The raw getters and the JSON format must stay exactly as they are.

Every field of `Transaction` is a string taken directly from the JSON except `success`, which is a `Boolean` wrapper. The class comment says so openly: the amount and balance stay as text, arithmetic is the caller's job, and no getter converts or checks them. `getAmount` and `getBalance` therefore return whatever the server put in those keys. That can be `null` when the key is missing, an empty string, stray whitespace, or something that is not a number at all.

The problem is what callers do next. Anything that reaches this object through `Meta.getTransaction` and wants to show or compare a balance has to write its own `new BigDecimal(...)` or `Double.parseDouble(...)`. Each of those throws on blank or non-numeric input. `null` fails in its own way again. A widget that only wants to display a balance has no reason to die because one order came back with an empty amount. So the edge cases are best handled once, in the class that owns the data.

The `success` field has a related trap, and the existing comment already warns about it. `getSuccess` returns `null` when the key is absent, and unboxing that into a `boolean` throws `NullPointerException`. The comment tells callers to check for null first, but every caller has to remember to. A small accessor that answers true only for an explicit `true` closes that gap. It does so without changing what `getSuccess` returns.

I want to keep the raw getters and setters exactly as they are. Other code almost certainly relies on `getAmount` returning the original text, and Gson maps the fields through the `@SerializedName` annotations. Changing the field types to `BigDecimal` would alter how Gson reads the JSON. A malformed value would then fail the whole parse of the order history instead of one field. That would turn an edge case into a hard failure for the entire response. So the fields stay `String`, and the numeric view is added beside them.

I choose `BigDecimal` as the target type rather than `double`. These are money values, and binary floating point would turn `"0.10"` into an approximation. `BigDecimal` is in the standard library and its string constructor accepts the usual forms: optional sign, digits, decimal point and exponent. It throws `NumberFormatException` for anything else, so I can catch that single exception type.

The behaviour I want from the shared parsing helper is narrow. A `null` input gives `null`. The text is trimmed first, so `" 7.00 "` is read as 7.00 rather than rejected. An empty or all-whitespace string gives `null`. Any other text is handed to the `BigDecimal` constructor, and a `NumberFormatException` from it becomes `null`. I deliberately do not strip currency symbols or thousands separators. Nothing in this class says what format the server uses beyond plain text, and guessing at a locale could silently misread a value. A string like `"$12.50"` therefore counts as malformed and gives `null`. The raw getter still hands out the original text for anyone who wants to handle it differently.

Returning `null` rather than zero matters. A missing balance and a balance of zero mean different things. If I collapsed them, a caller could show "0.00" for an order whose payment record simply lacked the key. With `null`, the caller can tell "absent or unreadable" apart from a real zero. The documentation on the new getters says this plainly.

Two examples. Today `getAmount()` for an amount of `"12.50"` returns the string `"12.50"`, and a caller's `new BigDecimal(getAmount())` works. For an amount of `"N/A"`, that same caller code throws `NumberFormatException`. For a missing key it throws as well, because the constructor is handed `null`. With the new accessor, `getAmountValue()` gives `12.50` for the first case and `null` for the second and third. A balance of `"-3.25"` gives `-3.25`, because negative balances are legitimate and the sign is kept. For `success`, a missing key today makes `if (t.getSuccess())` throw. With the new accessor, `isSuccessful()` returns false there and true only when the JSON said `true`.

The `BigDecimal` keeps the scale of the text: `"12.5"` and `"12.50"` parse to values with different scales. They are not `equals` but do compare equal with `compareTo`. I mention this in the getter documentation so that nobody compares amounts with `equals` and gets surprised. I do not normalise the scale, because the scale is part of what the server sent, and stripping it would lose information.

Beyond the new methods, the class comment has to change. It currently says no getter converts or checks the amount and balance, which will no longer be true. I reword it to say the raw getters return the text unchanged and the new ones parse it. The comment on `success` also gets a sentence pointing to the safe accessor.

The class stays `Serializable`, and adding methods and a private static helper does not change its serialized fields. Gson also ignores methods, so both the JSON mapping and any stored serialized form are untouched. I need one new import, `java.math.BigDecimal`.

A test should pin down the helper's behaviour through the public getters. `"12.50"` gives a value that compares equal to 12.50. Whitespace around a number is ignored. `null`, `""` and `"   "` give `null`. Non-numeric text such as `"N/A"` and `"$12.50"` gives `null` without throwing. A negative balance keeps its sign. Each of these should be checked for both amount and balance, so that the two getters cannot drift apart. For success, the test should cover `null`, `false` and `true`, expecting false, false and true. It should also confirm that `getSuccess` still returns `null` in the first case. Finally, the test should check that `getAmount` and `getBalance` still return the exact original strings, including surrounding whitespace.

@@ -1,19 +1,25 @@
 /*
  * Records the outcome of a payment transaction for an order, reached through Meta.getTransaction.
  * Every field is a raw string from the JSON except success; the amount and balance stay as text,
- * so any arithmetic needs parsing by the caller, and no getter converts or checks them.
+ * and getAmount and getBalance still return that text unchanged. For arithmetic, getAmountValue
+ * and getBalanceValue parse it into a BigDecimal and give null, rather than throwing, when the
+ * value is missing, blank or not a number.
  */
 package io.ralrinia.compasswidget.responses.dh2.orderhistory;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class Transaction  implements Serializable {
+    // Kept as text so that a malformed value cannot fail the whole Gson parse; read it as a number
+    // through getAmountValue.
     @SerializedName("amount")
     private String amount;
 
+    // Kept as text for the same reason as amount; read it as a number through getBalanceValue.
     @SerializedName("balance")
     private String balance;
 
@@ -46,7 +52,8 @@
     private String status;
 
     // A Boolean wrapper rather than boolean, so getSuccess returns null when the key is absent and
-    // unboxing it into a boolean would then throw a NullPointerException; check for null first.
+    // unboxing it into a boolean would then throw a NullPointerException; check for null first, or
+    // use isSuccessful, which treats a missing value as false.
     @SerializedName("success")
     private Boolean success;
 
@@ -56,6 +63,30 @@
 
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * Returns the amount as an exact decimal number.
+     * Surrounding whitespace is ignored. A missing, blank or non-numeric amount gives null, so an
+     * absent value can be told apart from a real zero. The scale follows the text, so "12.5" and
+     * "12.50" are equal by compareTo but not by equals.
+     *
+     * @return the parsed amount, or null when there is no readable number
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Returns the balance as an exact decimal number, keeping its sign.
+     * Surrounding whitespace is ignored. A missing, blank or non-numeric balance gives null, so an
+     * absent value can be told apart from a real zero. The scale follows the text, so "12.5" and
+     * "12.50" are equal by compareTo but not by equals.
+     *
+     * @return the parsed balance, or null when there is no readable number
+     */
+    public BigDecimal getBalanceValue() {
+        return parseDecimal(balance);
     }
 
     public String getDecision() {
@@ -92,6 +123,15 @@
 
     public Boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Tells whether the transaction explicitly reported success.
+     *
+     * @return true only when success is present and true; false when it is false or missing
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
     }
 
     public void setAmount(String amount) {
@@ -137,4 +177,22 @@
     public void setSuccess(Boolean success) {
         this.success = success;
     }
+
+    // Parses a decimal held as text. Surrounding whitespace is trimmed; a null, blank or
+    // unparseable value gives null instead of a NumberFormatException. No currency symbols or
+    // grouping separators are stripped, since the text format is not known beyond being plain.
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
